The download manager repeats the same small pieces of plumbing in several places. The download folder lookup is written out twice, and the preference store for kept pause percents is fetched the same long way three times. The "drop both map entries under the lock" step is open-coded in both the worker's finish and in pauseDownload. That step is exactly what stops a worker, so the two copies must never drift apart. Please tidy this so each of these exists once, with no change to behaviour, events, stored values or the public methods.

Today the class keeps two maps under its own lock: `progress` for the percent text and `threads` for the worker that owns each URL. Two code paths end a download's life in those maps. The worker, once it finishes as the current owner, runs a `synchronized (this)` block that removes the URL from both maps. `pauseDownload` runs its own `synchronized (this)` block that removes from both as well, keeping the value that `progress.remove` returns so it can store the percent. The two blocks do the same thing. Only one of them uses the return value.

That duplication matters more than it looks. Removing the `threads` entry is the stop signal that `isCurrent` reads, and the two removals must happen together so that `isDownloading` and the worker's ownership check never disagree. If someone later adds a third map or changes the order in one place only, the pause and finish paths could leave different states behind. I want a single private synchronized method, `release(url)`, that removes both entries in one locked step and returns the removed percent. The worker ignores the result and `pauseDownload` keeps it. Because the method is synchronized on the same monitor as before, the atomicity of the step is unchanged. The worker's own per-chunk check under the lock still prevents a late `progress.put` from restoring an entry that `release` just dropped.

The other repetition is environmental. `CocoCoreApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` appears in both `isDownloaded` and `download`. `PreferenceStore.getInstance(CocoCoreApplication.getContext())` appears in `startDownload` (seeding the percent), in the worker's success path (dropping the kept percent) and in `pauseDownload` (storing it). I will give each its own small static helper, `downloadDir()` and `preferences()`. The folder helper's comment will carry the note that it can be null, which the existing comment in `isDownloaded` already relies on. I assume `PreferenceStore.getInstance` returns a `PreferenceStore`, as singletons in this codebase probably do. The class is used here unqualified, so it lives in this package or is otherwise reachable without an import.

I considered folding the event posting into a helper too, since `EventCenter.getInstance().post(...)` recurs. But the names mix the full `EVENT_REFRESH` constant with `EVENT + "..."` concatenations, and a helper would only shorten lines without removing a real risk. I also considered leaving the pause block inline and only sharing the worker's. That would keep the exact duplication I care about, so both sites go through `release`.

Edge cases stay as they are. `downloadDir()` returning null still makes `isDownloaded` answer false via `dir != null`. In `download` it still builds `new File(null, ...)` exactly as before, because the expression is only moved. Pausing a URL that was never started still removes nothing: `release` returns null, no preference is written, and a refresh is still posted. Pausing before the first chunk finds the seeded value. For a first download that is "", so the non-empty check still leaves any older kept value alone.

Take an example. A download has reached "50" when the user pauses. Today the locked block removes "50" from `progress`, removes the thread, and "50" is stored under the game name. With the new lines `release` removes the same two entries in the same order and returns "50", which is stored the same way. The worker's next `isCurrent` is false, so it stops and keeps the `.part` file either way. A worker that finishes normally reaches the end, calls `release`, and posts `DOWNLOAD_SUCCESS` then the refresh. The order is unchanged, and the return value is ignored.

Comments that describe the old blocks need mending. The final comment in `download` should say the entries are released in one locked step. The explanatory comment inside the pause block moves to the call site and to the javadoc of `release`, since that method is now where the stop signal lives. The comment in `isDownloaded` mentions `getExternalFilesDir` by name, so it should refer to the folder instead.

A test should pin down a few behaviours. Pausing stores the last non-empty percent and clears `isDownloading`. Pausing with no percent yet leaves an older stored value intact. Both paths leave neither map holding the URL afterwards. With a fake worker blocked mid-read, a pause followed by the chunk completing must not bring back a `progress` entry. `isDownloaded` should still return false when the download folder is unavailable.

@@ -59,9 +59,9 @@
 
     /** A downloaded package waits in the app's download folder as "<game name>.apk". */
     public boolean isDownloaded(String gameName) {
-        File dir = CocoCoreApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Only the renamed .apk counts as downloaded, not the .part file. getExternalFilesDir
-        // returns null when external storage is not available, and then this reports false.
+        File dir = downloadDir();
+        // Only the renamed .apk counts as downloaded, not the .part file. The folder is null when
+        // external storage is not available, and then this reports false.
         return dir != null && new File(dir, gameName + ".apk").exists();
     }
 
@@ -77,7 +77,7 @@
         synchronized (this) {
             // The percent is seeded with the one kept at pause, or "" for a first download, so the
             // row shows the old value until the first chunk arrives.
-            progress.put(url, PreferenceStore.getInstance(CocoCoreApplication.getContext()).getString(gameName, ""));
+            progress.put(url, preferences().getString(gameName, ""));
             threads.put(url, thread);
         }
         EventCenter.getInstance().post(EVENT_REFRESH, url);
@@ -89,8 +89,28 @@
         return threads.get(url) == Thread.currentThread();
     }
 
+    /**
+     * Drops both entries for the URL in one locked step. Removing the thread entry is what stops
+     * its worker at the next read. Returns the percent reached so far, or null when none was kept.
+     */
+    private synchronized String release(String url) {
+        String percent = progress.remove(url);
+        threads.remove(url);
+        return percent;
+    }
+
+    /** The app's download folder, or null when external storage is not available. */
+    private static File downloadDir() {
+        return CocoCoreApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Where the percent reached at pause is kept, under the game name. */
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance(CocoCoreApplication.getContext());
+    }
+
     private void download(String url, String gameName) {
-        File dir = CocoCoreApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = downloadDir();
         File part = new File(dir, gameName + ".apk.part");
         String event = EVENT + "DOWNLOAD_SUCCESS";
         try {
@@ -140,7 +160,7 @@
                 return;
             }
             // The kept pause percent is dropped once the file is complete.
-            PreferenceStore.getInstance(CocoCoreApplication.getContext()).remove(gameName);
+            preferences().remove(gameName);
         } catch (IOException e) {
             // A failure after the download was paused or replaced is ignored, and the partial file
             // is kept.
@@ -157,28 +177,21 @@
                 }
             });
         }
-        // Only the current worker reaches this point. It clears both entries under the lock, then
-        // posts the success or error event and a refresh outside the lock.
-        synchronized (this) {
-            progress.remove(url);
-            threads.remove(url);
-        }
+        // Only the current worker reaches this point. It releases both entries in one locked step,
+        // then posts the success or error event and a refresh outside the lock.
+        release(url);
         EventCenter.getInstance().post(event, url);
         EventCenter.getInstance().post(EVENT_REFRESH, url);
     }
 
     public void pauseDownload(String url, String gameName) {
-        String percent;
-        synchronized (this) {
-            // Removing the thread entry is what stops the worker at its next read. The percent
-            // reached so far is taken in the same locked step.
-            percent = progress.remove(url);
-            threads.remove(url);
-        }
+        // Releasing the entries is what stops the worker at its next read, and it hands back the
+        // percent reached so far from the same locked step.
+        String percent = release(url);
         // Only a non-empty percent is stored, so pausing a download that has no percent yet leaves
         // any older kept value as it was.
         if (percent != null && percent.length() > 0) {
-            PreferenceStore.getInstance(CocoCoreApplication.getContext()).putString(gameName, percent);
+            preferences().putString(gameName, percent);
         }
         EventCenter.getInstance().post(EVENT_REFRESH, url);
     }
